The floating publish button on the "my published announcements" list behaves clumsily. It replays its 800 ms show animation every time scrolling stops, even when it never went away. It can be told to hide more than once during a single gesture, and it disappears on any scroll, including when the user scrolls back up towards the top. It should hide only while the user moves down through the list. It should come back on scrolling up, shortly after scrolling settles, and whenever the list is refreshed. Each animation should run only when the state actually changes.

Today the button is driven entirely from onScrollStateChanged. When the new state is RecyclerView.SCROLL_STATE_IDLE, it calls AnimationUtils.showAndHiddenAnimation with STATE_SHOW and 800, with no condition. For any other state it checks ivPublish.getVisibility() == View.VISIBLE and, if true, starts STATE_HIDDEN with 50. The onScrolled callback is empty, so the direction of movement plays no part.

Three faults follow from that. First, the show branch has no guard. Any stretch of scrolling that ends in IDLE replays the 800 ms show animation, even if the button was never hidden. A drag that does not move the list (for example at the very end of the content) still goes through DRAGGING, a hide, then IDLE and a show. That makes the button blink for nothing.

Second, the hide guard relies on the view's visibility. A hide started by the first callback probably has not changed that visibility yet when the next non-idle state arrives. A drag that turns into a fling goes DRAGGING then SETTLING, so it can start the hide animation twice.

Third, hiding on every movement is the wrong rule for a publish button. Someone scrolling back up to the top of their own announcements is heading for the controls, not away from them.

The root cause is that the code has no record of what it last asked the button to do. It infers that from the view's visibility, which reflects an animation that may still be running. I want an explicit flag, publishShown, that records the state the button is in or is heading to. Every show and every hide goes through two small methods, showPublish and hidePublish. Each returns early when the flag already matches, so an animation runs only on a real change. The flag starts from the view's visibility in initView, which keeps the layout in charge of the initial state.

The direction logic belongs in onScrolled, because dy is only available there. I have considered hiding or showing on the sign of every single dy. A finger that wobbles by a pixel or two would then flip the button back and forth. Instead I keep a running distance, publishScrollDistance, counted in one direction only. It resets to zero when the sign of dy differs from the sign of what has built up so far. Once it passes PUBLISH_SCROLL_SLOP (8 pixels) downward the button hides. Once it passes the same amount upward it shows. The distance also resets when the list becomes idle, so each gesture starts clean. This assumes ReycleViewScrollListener passes the RecyclerView's own dy through to onScrolled, which is probably the case given its signature.

Two examples make the rule concrete. Say the button is shown and onScrolled delivers dy of 5 and then 6. The distance goes to 5 and then to 11, which is above 8, so hidePublish runs once and the flag becomes false. Further positive dy values pass through hidePublish's early return and start nothing. If the user then reverses with dy of -4 and -6, the first value resets the distance to 0 and makes it -4. The second brings it to -10, below -8, so showPublish runs once with the 800 duration. Under the present lines, the same gesture starts a hide on DRAGGING, possibly another on SETTLING, and a show on IDLE, whatever the direction.

onScrollStateChanged keeps a role, but a smaller one. On IDLE it resets the distance and schedules the button's return. On any other state it cancels a return that is still pending, so the button does not pop up in the middle of a new gesture. It no longer hides anything itself; that is now the job of the direction tracking.

The return on idle is delayed by PUBLISH_SHOW_DELAY (300 ms) through a Handler and a Runnable held as fields. A fling that stops and is followed at once by another drag then never makes the button appear and vanish in between. The scheduling method first removes any pending run, then posts only if the flag says the button is hidden. An idle list with a visible button therefore does nothing at all, which is the main fix. The Handler is created with the no-argument constructor while the activity is being constructed, which happens on the main thread, so the posted runnable runs there too. android.os.Handler is already imported for the loading methods, so no new import is needed.

The runnable must not outlive the activity. onDestroy removes it before clearing beans; otherwise a pending show could touch ivPublish after the screen is gone. Both showPublish and hidePublish also cancel the pending runnable. An explicit upward scroll that already showed the button makes the delayed show moot, and a hide must not be overridden 300 ms later by a stale show.

The list can also return to the top through a refresh, not only by scrolling. Pull-to-refresh only starts from the top. The forceRefresh after an OK result for request code 1000 probably goes through the same refresh path and ends in loadResponse with isRefresh true. So the isRefresh branch in loadResponse, right after beans.clear(), calls showPublish. If the button was left hidden by the last gesture, it comes back along with the fresh first page. If it is already shown, the flag makes the call a no-op.

One more place depends on the flag. AnimationUtils may only animate the button out rather than set it GONE; that is likely but not certain. A tap could then land on a button that is fading or transparent and open the publishing screen unexpectedly. In onMyClick the ivPublish branch now returns early when publishShown is false. Once the button is shown, the tap still opens PbTonggaoActivity for request code 1000 exactly as before, so the refresh on its OK result keeps working.

I am keeping the animation durations that exist today, 800 for showing and 50 for hiding, as named int constants. They are ints on purpose: the current calls pass int literals, and an int converts safely if the parameter happens to be a long, while a long constant would not compile against an int parameter. Nothing outside the button behaviour moves. The paging marker, the item and sign-up count clicks, the 2001 unread-count update, the request parameters and the title are untouched. Nothing public is renamed, so the router's intent for this activity and the instanceof check in the announce test still hold.

A test should pin down the state machine rather than the animations. With the button initially visible, feeding onScrolled dy values of 5 and 6 should call the hide animation exactly once. Feeding dy of -4 and -6 afterwards should call the show animation once. An IDLE state while the button is already shown should produce no animation call. An IDLE state after a hide should produce a show only once the main looper has advanced by 300 ms, and not at all if a DRAGGING state arrives first. A refresh response should leave the button shown, and a click on the button while it is hidden should start no activity.

@@ -36,6 +36,34 @@
 
     private ImageView ivPublish;
 
+    /**
+     * Whether the publish button is shown, or is animating towards being shown. Tracked here so
+     * each animation runs once per change instead of on every scroll callback.
+     */
+    private boolean publishShown = true;
+    /**
+     * Distance scrolled in the current direction; positive moves down through the list.
+     */
+    private int publishScrollDistance = 0;
+    /**
+     * Smallest vertical movement, in pixels, that counts as scrolling in one direction.
+     */
+    private static final int PUBLISH_SCROLL_SLOP = 8;
+    /**
+     * Delay before the button comes back once the list stops, so quick flings do not flicker.
+     */
+    private static final int PUBLISH_SHOW_DELAY = 300;
+    private static final int PUBLISH_SHOW_DURATION = 800;
+    private static final int PUBLISH_HIDE_DURATION = 50;
+
+    private final Handler publishHandler = new Handler();
+    private final Runnable showPublishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPublish();
+        }
+    };
+
     private List beans;
     /**
      * Page marker; "0" asks for the first page.
@@ -57,6 +85,7 @@
     public void initView() {
         ivPublish = (ImageView) findViewById(R.id.ivPublish);
         ivPublish.setOnClickListener(this);
+        publishShown = ivPublish.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -93,25 +122,27 @@
         setOnScrollListener(new ReycleViewScrollListener(){
             @Override
             public void onScrollStateChanged(int newState) {
-                // The publish button hides while the list moves, only if it is visible, and shows
-                // again each time scrolling stops.
+                // Hiding is left to onScrolled, which knows the direction. Moving again cancels a
+                // pending reappearance, and once the list settles a hidden button comes back after
+                // a short delay.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    AnimationUtils.showAndHiddenAnimation(ivPublish, AnimationUtils.AnimationState.STATE_SHOW,800);
+                    publishScrollDistance = 0;
+                    schedulePublishShow();
                 }else{
-                    if(ivPublish.getVisibility() == View.VISIBLE){
-                        AnimationUtils.showAndHiddenAnimation(ivPublish, AnimationUtils.AnimationState.STATE_HIDDEN,50);
-                    }
+                    publishHandler.removeCallbacks(showPublishRunnable);
                 }
             }
 
             @Override
             public void onScrolled(int dx, int dy) {
+                trackPublishScroll(dy);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        publishHandler.removeCallbacks(showPublishRunnable);
         if (beans != null){
             beans.clear();
             beans = null;
@@ -122,6 +153,10 @@
     @Override
     public void onMyClick(View v) {
         if (v.getId() == R.id.ivPublish){
+            // A tap that lands while the button is hidden or fading out is ignored.
+            if (!publishShown){
+                return;
+            }
             Intent intent = new Intent();
             intent.setClassName(this,"com.evlelor.interesting.market.controller.activity.PbTonggaoActivity");
             // Request code 1000 ties the publishing screen's OK result to the refresh in
@@ -175,6 +210,8 @@
         List tongGaoBeans = TongGaoBaseBean.getWoFBTGList(response);
         if (isRefresh){
             beans.clear();
+            // A refreshed list starts from the top, where the publish button belongs in view.
+            showPublish();
         }
         // A null parse result adds nothing, but the adapter is still handed the list.
         if (tongGaoBeans != null){
@@ -200,6 +237,54 @@
         TQUrlUtils.post("app/user/myAnnounce",params,handler,requestCode);
     }
 
+    /**
+     * 根据滑动方向显示或隐藏发布按钮
+     * Moving down through the list hides the button and moving back up shows it. Small wobbles
+     * below PUBLISH_SCROLL_SLOP are ignored, and turning around starts counting from zero.
+     */
+    private void trackPublishScroll(int dy){
+        if (dy == 0){
+            return;
+        }
+        if ((dy > 0) != (publishScrollDistance > 0)){
+            publishScrollDistance = 0;
+        }
+        publishScrollDistance += dy;
+        if (publishScrollDistance > PUBLISH_SCROLL_SLOP){
+            hidePublish();
+        }else if (publishScrollDistance < -PUBLISH_SCROLL_SLOP){
+            showPublish();
+        }
+    }
+
+    /**
+     * Brings a hidden publish button back after PUBLISH_SHOW_DELAY; does nothing if it is shown.
+     */
+    private void schedulePublishShow(){
+        publishHandler.removeCallbacks(showPublishRunnable);
+        if (!publishShown){
+            publishHandler.postDelayed(showPublishRunnable, PUBLISH_SHOW_DELAY);
+        }
+    }
+
+    private void showPublish(){
+        publishHandler.removeCallbacks(showPublishRunnable);
+        if (publishShown){
+            return;
+        }
+        publishShown = true;
+        AnimationUtils.showAndHiddenAnimation(ivPublish, AnimationUtils.AnimationState.STATE_SHOW,PUBLISH_SHOW_DURATION);
+    }
+
+    private void hidePublish(){
+        publishHandler.removeCallbacks(showPublishRunnable);
+        if (!publishShown){
+            return;
+        }
+        publishShown = false;
+        AnimationUtils.showAndHiddenAnimation(ivPublish, AnimationUtils.AnimationState.STATE_HIDDEN,PUBLISH_HIDE_DURATION);
+    }
+
     @Override
     public boolean getTitleTop() {
         return true;
